On the outpatient visit screen, deleting a complication or medicine row takes effect immediately. One stray tap discards a drug with its dosage, or a graded complication, and the doctor has to pick it again.

The doctor should be asked first, and the row should go only if they agree. The question should name the complication or medicine last picked for that row, or use general wording when no name is known. Only one question should be open at a time, and it should close with the screen. A selection that arrives after its row has been deleted should be ignored.

Both onDel methods do their work without pausing. The complication one calls removeView on llComplication and then remove on complicationViews, and the medicine one does the same with llMedicine and medicinViews. By the time either returns, the row is gone from the screen and from the list, and nothing here can bring it back.

That is a poor bargain on this screen. A medicine row is filled by OnMedicineGot with a name, times, an amount, a code and a unit, and a complication row by onDataChanged with a type, a level, a name and a code. Removing either by accident means going through the popup again. It is worse if the doctor does not notice, because the visit is then probably recorded without that item.

I considered offering an undo instead. It would have to remember the removed view and its position in both the container and the list, and it would need somewhere on the screen to live. Asking first needs none of that: until the answer comes, the container and the list are untouched, so the rule that the two stay in step is never at risk. The removal statements stay as they are and simply run later.

The question is more useful if it says what is about to disappear, since several rows can sit next to each other and the wrong one is easy to hit. I do not want to rely on the row classes offering a getter for their text, because I would have to check that they do. The activity already handles every name it writes through these two callbacks, so it can remember the last one per row itself, in a map keyed by the row view.

The view's own tag would be another place to keep that name, but the row class or its adapter code may already use the tag for something else. A private map in the activity cannot collide with anything. It does have to be tidied when a row goes, so the confirmed removal also drops the row's entry from the map.

Take a complication row whose code the wheel resolves to 视网膜病变. Today a tap on delete reaches onDel and the row vanishes at once. With the new lines the doctor sees 确定删除“视网膜病变”吗？ with the buttons 删除 and 取消. Pressing 取消, or backing out of the dialog, leaves the row where it is and the list unchanged. Pressing 删除 removes it from both places, exactly as the present statements do.

Not every row has a known name. One may have been added and never filled, and the comment in onDataChanged says that a code matching nothing gives a null name. For a null or empty name the question falls back to 确定删除这一项吗？. I thought about skipping the question for such rows, since an empty row costs nothing to lose. But a row could also be filled from somewhere other than these callbacks, and the activity could not tell it from a blank one. Asking in every case is the safe choice.

Remembering names by row brings up a related matter. complicationNow and medicinNow hold the row being edited, and neither onDel clears them. If the edited row is deleted and the popup then delivers another value, setText today writes into a view that is no longer on screen. That is merely wasted work now, but with the map it would also put an entry back for a row that has gone. So a confirmed deletion clears the reference when it points at the deleted row, and only then; deleting some other row leaves the current edit alone.

With the reference cleared, the two callbacks have to cope with it being null, so each returns before writing. For example, if a medicine row is being edited, the doctor deletes it and agrees, and a call then arrives with times 3 and amount 2, the present code fills the detached row, while the new code does nothing. The same call with another row still selected in medicinNow writes that row as before, including the 片 fallback for a missing unit, which I leave untouched.

The two deletions differ only in which container, list and current row they touch, so the question itself belongs in one private method that takes the row and a Runnable with the removal. That keeps the wording and the behaviour the same for complications and medicines. The file writes its listeners in the older Java style, so I use anonymous classes and final parameters. Marking the onDel parameters final does not alter the signatures the listener interfaces expect.

Two quick taps on a delete control could reach onDel twice before the dialog takes the input. Without care that stacks two questions, and the second answer would be about a row already removed. I keep the dialog in a field and ignore a new request while one is showing. Once it has been answered or cancelled it is no longer showing, so the next request gets a fresh question with the right name.

A dialog also must not outlive its activity. If the device is rotated or the screen is closed while the question is open, the window would leak, so onDestroy dismisses it before calling super. Dismissing is not agreeing: the removal hangs only on the positive button, so nothing is deleted on the way out. I do not restore the question afterwards; the doctor can simply tap delete again.

The visible change for the row views is that onDel now returns before the row has been removed. The interfaces return void, so a row cannot be told the outcome through them, but if ComplicationView or MedicinView does something of its own straight after the call, such as hiding itself, that would no longer fit. I think that is unlikely, as the activity is the one that detaches them, but it is worth checking in both classes. The header comment describes onDel as removing the row outright, so it has to be reworded too.

Tests should pin down that onDel alone leaves the container and the list as they were, that agreeing removes the row from both, and that cancelling removes it from neither, for complications and medicines alike. They should also check that the message carries the last name written, that a null name gives the general wording, and that a second request during an open question shows nothing new. The last case is a pick after the edited row is deleted: it should change no row and throw nothing.

@@ -1,13 +1,17 @@
 /*
  * Outpatient-visit screen that receives selections from the complication and medicine popups and
  * writes them into the row view being edited, held in complicationNow or medicinNow. Row views
- * report their deletion through onDel, which removes them both from their container and from the
- * matching list, so the two stay in step. Four status labels act as a single-choice group, set
+ * report a delete request through onDel, which asks the user first and then removes them both from
+ * their container and from the matching list, so the two stay in step. The name last picked for a
+ * row is kept in rowNames for that question. Four status labels act as a single-choice group, set
  * through setStatus.
  */
 package com.ixrelor.area_doctor.area_outPatient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,9 @@
 import com.ixrelor.base.BaseActivity;
 import com.welletix.widget.wheel.SelectCountPerDay;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutPatientActivity extends BaseActivity  implements ComplicationView.OnViewChangListener, ComplicationWheel.OnDataChangedListener, MedicineWheel.MedicineGotListener, MedicinView.MedicinChangedListener, SelectCountPerDay.OnSelectedListener, SportsWheel.OnSportsGotListener{
 
@@ -60,6 +66,11 @@
 	private ComplicationView complicationNow;
 	private MedicinView medicinNow;
 	/**
+	 * Name last written into each row, used when asking whether to delete it.
+	 */
+	private Map<View, String> rowNames = new HashMap<View, String>();
+	private AlertDialog deleteDialog;
+	/**
 	 * Created at declaration, so the entity exists before onCreate runs.
 	 */
 	private ReportEntityPOJO entity = new ReportEntityPOJO();
@@ -70,6 +81,40 @@
 		setMainContentView(R.layout.activity_out_patient);
 		
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen; dismissing it deletes nothing.
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks before a row is deleted, naming what it holds when that is known. The removal runs
+	 * only if the user agrees; further requests are ignored while a question is open.
+	 */
+	private void askBeforeDelete(View row, final Runnable removal){
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		String name = rowNames.get(row);
+		String message = "确定删除这一项吗？";
+		if(name != null && !"".equals(name)){
+			message = "确定删除“" + name + "”吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removal.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void initView() {
@@ -103,18 +148,33 @@
 	}
 
 	@Override
-	public void onDel(ComplicationView complicationView) {
-		// Removing the view from the layout and from the list together keeps complicationViews
-		// matching what is on screen.
-		llComplication.removeView(complicationView);
-		complicationViews.remove(complicationView);
+	public void onDel(final ComplicationView complicationView) {
+		askBeforeDelete(complicationView, new Runnable() {
+			@Override
+			public void run() {
+				// Removing the view from the layout and from the list together keeps
+				// complicationViews matching what is on screen.
+				llComplication.removeView(complicationView);
+				complicationViews.remove(complicationView);
+				rowNames.remove(complicationView);
+				if(complicationNow == complicationView){
+					complicationNow = null;
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onDataChanged(int type, int level, String code) {
 		// The wheel reports a code, which is turned back into the display name with the wheel's
 		// own lookup; a code that matches nothing gives a null name.
-		complicationNow.setText(type,level,complicationWheel.findNameByCode(code),code);
+		// Nothing is written once the row being edited has been deleted.
+		if(complicationNow == null){
+			return;
+		}
+		String name = complicationWheel.findNameByCode(code);
+		complicationNow.setText(type,level,name,code);
+		rowNames.put(complicationNow, name);
 	}
 
 	@Override
@@ -125,13 +185,27 @@
 		if(unit == null || "null".equalsIgnoreCase(unit) || "".equals(unit)){
 			unit = "片";
 		}
+		// Nothing is written once the row being edited has been deleted.
+		if(medicinNow == null){
+			return;
+		}
 		medicinNow.setText(medicineName,times,amount,code,unit);
-	}
-
-	@Override
-	public void onDel(MedicinView medicinView) {
-		llMedicine.removeView(medicinView);
-		medicinViews.remove(medicinView);
+		rowNames.put(medicinNow, medicineName);
+	}
+
+	@Override
+	public void onDel(final MedicinView medicinView) {
+		askBeforeDelete(medicinView, new Runnable() {
+			@Override
+			public void run() {
+				llMedicine.removeView(medicinView);
+				medicinViews.remove(medicinView);
+				rowNames.remove(medicinView);
+				if(medicinNow == medicinView){
+					medicinNow = null;
+				}
+			}
+		});
 	}
 
 	@Override
